The homework list turns each item's time stamp into a number with Long.valueOf when an item is opened. The model accepts any text for that stamp. The parser only guards against null, the text "null" and the empty string, so other bad stamps get through. A stamp with stray spaces, a date string, or a stamp set directly to null makes opening that homework crash. The model should only ever hold a stamp that reads as a whole number. Anything unusable should become "0", the value the list already treats as missing, so one bad row cannot break the screen.

Today `indate` is a plain field. `setIndate` stores whatever it is given, and `getIndate` hands it back. The field comment tells callers to parse the text themselves and to expect "0" for a missing stamp. The parser does replace null, the text "null" and "" with "0" before calling the setter. Anything else passes straight through. When a homework is opened, the adapter calls `Long.valueOf(item.getIndate())` to build the time for the bundle. No try/catch guards that call. So every stamp that is not a plain whole number ends in a NumberFormatException on the main thread.

Some examples show the gap. A stamp of " 1546300800000" with a leading space is stored as is, and Long.valueOf rejects it because of the space. A server field holding "2019-01-01" is stored as is, and Long.valueOf rejects it too. A caller that calls `setIndate(null)` directly stores null, and Long.valueOf(null) throws. A fresh object that never had the setter called also returns null from `getIndate`, because the field has no initializer.

I want the model itself to guarantee that the stamp is always parseable. One fix would be to harden the parser's ternary. But that only covers the one place that builds these objects, and it is already a long chain of repeated `jo.getString` calls. Another would be a try/catch in the adapter. But the class comment already promises "0" when missing, and the adapter is only one reader. Putting the rule in `setIndate` keeps the promise wherever the object is filled. It also means any future reader of `getIndate` can rely on it.

The setter will pass its argument through a private static helper. The helper returns "0" for null. Otherwise it trims the text and returns "0" for an empty result or for "null" in any letter case. It then tries `Long.parseLong` on the trimmed text and returns "0" if that throws. In every other case it returns the trimmed text. I keep the explicit empty and "null" checks even though parseLong would reject them anyway. They mirror what the parser already does, and they make the intent plain to a reader. Negative numbers such as "-5" parse and are kept, because the setter judges only whether the text is a number, not what time it means. A decimal such as "1546300800000.0" becomes "0". That matches what Long.valueOf would do today, only without the crash.

The field also gets the initializer "0". Without it, an object whose setter is never called would still return null. That would break the guarantee I am documenting. Through the parser the setter is always called, so objects built there see no change from the initializer.

Stamps that work today come out the same. "1546300800000" is still stored as "1546300800000", and the "0" the parser produces for a missing value is still "0". So the adapter formats the same time as before. The only stamps that change are ones that would have thrown: " 1546300800000" becomes "1546300800000", and "2019-01-01" and null become "0". The rest of the class stays plain get/set storage. The counts keep their comment that nothing among them is enforced. Both the header comment, which says nothing is checked here, and the class comment need rewording so they do not contradict the new setter.

One thing to check later is `month`. The parser probably computes it separately from the raw JSON value through its own long lookup. For a stamp the setter turns into "0", `month` may therefore not match. I leave that alone, because `month` is only displayed and cannot throw in the adapter.

A test should pin the helper's mapping through the public setter. Null, "", "   ", "null", "NULL", "abc" and "2019-01-01" should all read back as "0". " 123 " should read back as "123", and "-5" as "-5". A freshly constructed object should return "0" from `getIndate`. For every one of those inputs, `Long.valueOf(getIndate())` should succeed.

@@ -1,12 +1,14 @@
 /*
- * Carries one homework row from the parser to the list screen as plain get/set fields. Nothing is
- * computed or checked here, so an unset string stays null and an unset count stays 0.
+ * Carries one homework row from the parser to the list screen as plain get/set fields. Only the
+ * time stamp is checked here, so that the list screen can always read it as a number; any other
+ * unset string stays null and an unset count stays 0.
  */
 package com.ralridor.susuan.student.info;
 
 /**
  * One homework of the list, filled by JsonUtils.getHomeworkItemInfo. indate is the time stamp as
- * text ("0" when missing) and month its year and month; the counts with 2 are the second try.
+ * text ("0" when missing or not a whole number) and month its year and month; the counts with 2
+ * are the second try.
  */
 public class HomeworkItemInfo {
 
@@ -19,10 +21,11 @@
     private String teacherID;
     private String teacherName;
     /**
-     * Stays text, so a caller that wants the time must parse it and should expect "0" for a
-     * missing stamp rather than null.
+     * Stays text, so a caller that wants the time must parse it. The setter keeps it parseable as
+     * a long: a missing, blank, "null" or non-numeric stamp is stored as "0" and surrounding
+     * whitespace is trimmed, so "0" also stands for an item that was never given a stamp.
      */
-    private String indate;
+    private String indate = "0";
     private String month;
     private int state;
     /**
@@ -101,7 +104,7 @@
     }
 
     public void setIndate(String indate) {
-        this.indate = indate;
+        this.indate = normalizeIndate(indate);
     }
 
     public String getMonth() {
@@ -151,4 +154,24 @@
     public void setWrongCount2(int wrongCount2) {
         this.wrongCount2 = wrongCount2;
     }
+
+    /**
+     * Returns the stamp trimmed when it reads as a whole number, and "0" for null, blank, the
+     * text "null" or anything Long.parseLong rejects, so Long.valueOf on the result cannot fail.
+     */
+    private static String normalizeIndate(String indate) {
+        if (indate == null) {
+            return "0";
+        }
+        String trimmed = indate.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
